The twelve text style methods here each repeat the same assembly by hand: open a replace group, look up the display font, construct a TextStyleSpec, close the group, return. Only a few numbers differ, and five unexplained trailing integers are scattered among them. Adjusting how styles are assembled means twelve matching changes, and one missed group end would put the composer out of step. Please have that assembly live in one place, so that each style states only what is its own. Every public method, group key and resulting style must stay exactly as it is today.

The twelve style methods all have the same shape. Each checks its typography argument, calls startReplaceGroup with a fixed key, wraps getDisplayFontFamily in a FontFamily, constructs a TextStyleSpec with eight arguments, calls endReplaceGroup and returns. What a reader wants to know about a style, its size, weight, spacing and line height, sits in the middle of a long constructor line surrounded by steps that never vary.

The repetition carries a real rule. The comment in createTitleStyle says that an unmatched start or end would put the composer's groups out of step, yet nothing enforces this beyond twelve separate pairs being written correctly. A thirteenth style made by copying one of these could easily lose its end call or keep its neighbour's key. The display font lookup is also spelled twelve times, so changing how that family is chosen means touching every method.

The trailing integers are the other awkward part. There are five distinct values, and they are not random: 16613209 appears exactly where the sixth argument is 1 or 3, 16645977 where there is an em spacing and no color, 16645976 where there is a color and an em spacing, and 16646104 where there is a color and 0L for spacing. The small body style alone uses 12451800. The number probably tells the constructor which arguments to honour, so a style that gains a color while keeping the wrong number would probably ignore it.

I want one private method, buildStyle, that owns the group, the font and the constructor call. Each public method keeps its name, signature and argument check, and hands over the composer, its key and its own values. The start and end calls then exist once, a few lines apart, and a new style cannot forget either of them.

The color needs care. Five styles read it through the composer, and today that read happens after the group is opened. If the public methods resolved the color and passed the result, the read would move in front of startReplaceGroup and land in the caller's group instead. That could disturb how the composer tracks it. So buildStyle takes the resource id, not the color, and resolves it once the group is open. The seven styles with no color pass a zero id, for which buildStyle makes no color read and gives the constructor the same 0L as now.

Sizes and line heights can travel as plain integers, because every style passes both through CloseableKt.sp. Spacing cannot follow the same pattern: eight styles use CloseableKt.em with a fraction, while radius, headline, body and small body pass a literal 0L. I should not assume that em of zero equals 0L, since a packed text unit probably carries its unit as well as its number. The spacing parameter is therefore the finished long. This means em runs slightly before the group opens, but it receives no composer, so it has no way to affect the groups.

I considered working out the trailing integer inside buildStyle from the other arguments. For eleven styles the pattern would give the right answer, but small body has the same form as headline and body and still uses a different number. Deriving it would need a special case and would rest on a meaning I only infer. Named constants are the safer choice: they say which arguments each number accompanies, and small body gets its own name, so its difference looks deliberate instead of like a typo.

A table of style records or a small builder would also work, but either adds a type and an indirection for what is a fixed set of twelve methods. A plain method with nine parameters is long, and several neighbouring parameters are ints, so size and weight could be swapped without a compiler complaint. I accept that, because the calls all use the same layout and the values are easy to tell apart: weights run from 400 to 700, sizes from 14 to 40.

The null check on typography stays in each public method. Moving it into buildStyle would save twelve lines, but such a check probably names the calling method in its message, and then every failure would point at the private method. Leaving it there also keeps it ahead of any composer call, as it is today.

Take the title style. Today it opens group 191006865, builds a style from 0L, sp(14), weight 400, the display family, em(0.5), 1, sp(20) and 16613209, then closes the group. With the new arrangement createTitleStyle passes that key, no color, 14, 400, em(0.5), 1, 20 and the constant holding 16613209. buildStyle opens the same group and hands the constructor the same eight values, so the resulting style is the same.

The small body style exercises the other branch. It currently opens group -1583753531, reads R.color.on_surface, and passes sp(22), weight 500, 0L spacing, 0, sp(28) and 12451800. Afterwards the id goes to buildStyle, which opens that group first, fetches the font, reads the color through the composer, and supplies the same numbers. The composer sees start, color read, end in the same order as before.

I do not want a try/finally around the group. At present an exception from the font lookup or the color read leaves the group open and propagates, and closing it on the way out would be a change in behaviour that nobody needs here. Callers such as the button and manage-space screens pass a consumed typography and their composer and keep the returned TextStyleSpec, so they need no adjustment.

Some comments have to move or be corrected. The rule about matching groups belongs beside the single pair of calls. The remarks comparing styles should speak of options and named constants instead of raw arguments. One existing remark is also wrong: the on-surface style claims to match the caption style apart from the trailing integer, but its spacing is em(0.5) against the caption's em(0.15), and it adds a color. I correct that as part of rewriting the method. The summary at the top should mention where assembly happens.

A test should use a recording composer and check, for each of the twelve methods, that exactly one group is started with the expected key and exactly one is ended. For the five colored styles it should confirm that the color read falls between the two. It should also compare each style's size, weight, spacing and line height with today's figures, with particular attention to small body and to the three styles whose option is not zero, since a copied constant would most easily go wrong there.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for scheduling, text styles, view redraws and pointer checks. computeNextRunTime
  * turns a work item's backoff, period and delay settings into an absolute next run time. Each
- * create...Style method builds one TextStyleSpec in the display font family inside its own replace
- * group, and the short wrappers at the end reuse them. forceDisplayListRefresh reaches two
- * non-public View members by reflection and caches them in DisplayListCache after the first call.
+ * create...Style method hands its own values and replace group key to buildStyle, which makes the
+ * TextStyleSpec in the display font family inside that group. The short wrappers at the end reuse
+ * the create...Style methods. forceDisplayListRefresh reaches two non-public View members by
+ * reflection and caches them in DisplayListCache after the first call.
  */
 package com.motorola.motoaccount;
 
@@ -58,143 +59,143 @@
         return (flexDuration == intervalDuration || periodCount != 0) ? nextRunTime : (nextRunTime + intervalDuration) - flexDuration;
     }
 
-    public static final TextStyleSpec createTitleStyle(Typography typographyKey, Composer composer) {
-        Intrinsics.checkNotNullParameter(typographyKey, "<this>");
-        // Each style method opens a replace group with its own fixed key and closes it before
-        // returning; an unmatched start or end would put the composer's groups out of step.
-        composer.startReplaceGroup(191006865);
+    // Trailing ints of the TextStyleSpec constructor, named after the arguments they accompany.
+    // Em spacing, no color and option 0.
+    private static final int FLAGS_SPACING = 16645977;
+    // Em spacing, no color and a non-zero option.
+    private static final int FLAGS_SPACING_AND_OPTION = 16613209;
+    // A color and em spacing.
+    private static final int FLAGS_COLOR_AND_SPACING = 16645976;
+    // A color and no spacing.
+    private static final int FLAGS_COLOR = 16646104;
+    // Also a color and no spacing, but used by the small body style alone.
+    private static final int FLAGS_SMALL_BODY = 12451800;
+
+    // Color resource id of the styles that set no color.
+    private static final int NO_COLOR = 0;
+    // Letter spacing of the styles that set none; this is a plain 0L, not an em value of zero.
+    private static final long NO_SPACING = 0L;
+
+    // Builds one style in the display font family. Font size and line height are in sp, while the
+    // letter spacing is already packed. The color is passed as a resource id because it has to be
+    // read through the composer while the group is open.
+    private static TextStyleSpec buildStyle(Composer composer, int groupKey, int colorRes,
+            int fontSizeSp, int weight, long letterSpacing, int option, int lineHeightSp,
+            int flags) {
+        // Each style has its own fixed group key. The group is closed before returning; an
+        // unmatched start or end would put the composer's groups out of step.
+        composer.startReplaceGroup(groupKey);
         FontFamily fontFamily = PrefsUtils.fontFamilyOf(SecurityHubUtils3.getDisplayFontFamily());
-        TextStyleSpec titleTextStyleSpec = new TextStyleSpec(0L, CloseableKt.sp(14), new FontWeight(400), fontFamily, CloseableKt.em(0.5d), 1, CloseableKt.sp(20), 16613209);
-        composer.endReplaceGroup();
-        return titleTextStyleSpec;
-    }
-
-    public static final TextStyleSpec createSubtitleStyle(Typography typographyKey, Composer composer) {
-        Intrinsics.checkNotNullParameter(typographyKey, "<this>");
-        composer.startReplaceGroup(1347674037);
-        FontFamily fontFamily = PrefsUtils.fontFamilyOf(SecurityHubUtils3.getDisplayFontFamily());
-        // Differs from the title style only in sp(24), the int 3 and sp(34).
-        TextStyleSpec subtitleTextStyleSpec = new TextStyleSpec(0L, CloseableKt.sp(24), new FontWeight(400), fontFamily, CloseableKt.em(0.5d), 3, CloseableKt.sp(34), 16613209);
-        composer.endReplaceGroup();
-        return subtitleTextStyleSpec;
-    }
-
-    public static final TextStyleSpec createCaptionStyle(Typography typographyKey, Composer composer) {
-        Intrinsics.checkNotNullParameter(typographyKey, "<this>");
-        composer.startReplaceGroup(893098289);
-        FontFamily fontFamily = PrefsUtils.fontFamilyOf(SecurityHubUtils3.getDisplayFontFamily());
-        // Same values as the overline style except sp(16), em(0.15) and sp(24).
-        TextStyleSpec captionTextStyleSpec = new TextStyleSpec(0L, CloseableKt.sp(16), new FontWeight(400), fontFamily, CloseableKt.em(0.15d), 0, CloseableKt.sp(24), 16645977);
-        composer.endReplaceGroup();
-        return captionTextStyleSpec;
-    }
-
-    public static final TextStyleSpec createOverlineStyle(Typography typographyKey, Composer composer) {
-        Intrinsics.checkNotNullParameter(typographyKey, "<this>");
-        composer.startReplaceGroup(38501363);
-        FontFamily fontFamily = PrefsUtils.fontFamilyOf(SecurityHubUtils3.getDisplayFontFamily());
-        // Shared by bodyStyle below, so changes here change both.
-        TextStyleSpec overlineTextStyleSpec = new TextStyleSpec(0L, CloseableKt.sp(14), new FontWeight(400), fontFamily, CloseableKt.em(0.25d), 0, CloseableKt.sp(20), 16645977);
-        composer.endReplaceGroup();
-        return overlineTextStyleSpec;
-    }
-
-    public static final TextStyleSpec createLabelStyle(Typography typographyKey, Composer composer) {
-        Intrinsics.checkNotNullParameter(typographyKey, "<this>");
-        composer.startReplaceGroup(-469576345);
-        FontFamily displayFontFamily = PrefsUtils.fontFamilyOf(SecurityHubUtils3.getDisplayFontFamily());
-        // Weight 600; this style is also used by labelStyle and by the pc3 overload further down.
-        FontWeight fontWeightValue = new FontWeight(600);
-        long n = CloseableKt.sp(14);
-        TextStyleSpec textStyleSpec = new TextStyleSpec(0L, n, fontWeightValue, displayFontFamily, CloseableKt.em(0.1d), 0, CloseableKt.sp(20), 16645977);
+        long color = colorRes == NO_COLOR ? 0L : ColorResources.colorResource(colorRes, composer);
+        TextStyleSpec textStyleSpec = new TextStyleSpec(
+                color,
+                CloseableKt.sp(fontSizeSp),
+                new FontWeight(weight),
+                fontFamily,
+                letterSpacing,
+                option,
+                CloseableKt.sp(lineHeightSp),
+                flags
+        );
         composer.endReplaceGroup();
         return textStyleSpec;
     }
 
+    public static final TextStyleSpec createTitleStyle(Typography typographyKey, Composer composer) {
+        Intrinsics.checkNotNullParameter(typographyKey, "<this>");
+        return buildStyle(composer, 191006865, NO_COLOR,
+                14, 400, CloseableKt.em(0.5d), 1, 20,
+                FLAGS_SPACING_AND_OPTION);
+    }
+
+    public static final TextStyleSpec createSubtitleStyle(Typography typographyKey, Composer composer) {
+        Intrinsics.checkNotNullParameter(typographyKey, "<this>");
+        // Differs from the title style only in its 24 sp size, option 3 and 34 sp line height.
+        return buildStyle(composer, 1347674037, NO_COLOR,
+                24, 400, CloseableKt.em(0.5d), 3, 34,
+                FLAGS_SPACING_AND_OPTION);
+    }
+
+    public static final TextStyleSpec createCaptionStyle(Typography typographyKey, Composer composer) {
+        Intrinsics.checkNotNullParameter(typographyKey, "<this>");
+        // Same values as the overline style except 16 sp, em(0.15) and the 24 sp line height.
+        return buildStyle(composer, 893098289, NO_COLOR,
+                16, 400, CloseableKt.em(0.15d), 0, 24,
+                FLAGS_SPACING);
+    }
+
+    public static final TextStyleSpec createOverlineStyle(Typography typographyKey, Composer composer) {
+        Intrinsics.checkNotNullParameter(typographyKey, "<this>");
+        // Shared by bodyStyle below, so changes here change both.
+        return buildStyle(composer, 38501363, NO_COLOR,
+                14, 400, CloseableKt.em(0.25d), 0, 20,
+                FLAGS_SPACING);
+    }
+
+    public static final TextStyleSpec createLabelStyle(Typography typographyKey, Composer composer) {
+        Intrinsics.checkNotNullParameter(typographyKey, "<this>");
+        // Weight 600; this style is also used by labelStyle and by the pc3 overload further down.
+        return buildStyle(composer, -469576345, NO_COLOR,
+                14, 600, CloseableKt.em(0.1d), 0, 20,
+                FLAGS_SPACING);
+    }
+
     public static final TextStyleSpec createOnSurfaceStyle(Typography typographyKey, Composer composer) {
         Intrinsics.checkNotNullParameter(typographyKey, "<this>");
-        composer.startReplaceGroup(-1126776669);
-        FontFamily f = PrefsUtils.fontFamilyOf(SecurityHubUtils3.getDisplayFontFamily());
-        FontWeight fontWeightValue = new FontWeight(400);
-        long n = CloseableKt.sp(16);
-        // The color comes from R.color.on_surface, read through the composer while the group is
-        // open; the other values match the caption style apart from the trailing int.
-        TextStyleSpec textStyleSpec = new TextStyleSpec(
-                ColorResources.colorResource(R.color.on_surface, composer),
-                n,
-                fontWeightValue,
-                f,
-                CloseableKt.em(0.5d),
-                0, CloseableKt.sp(24),
-                16645976
-        );
-
-        composer.endReplaceGroup();
-        return textStyleSpec;
+        // The caption style with the on_surface color and em(0.5) spacing; it is the only style
+        // that sets both a color and a spacing.
+        return buildStyle(composer, -1126776669, R.color.on_surface,
+                16, 400, CloseableKt.em(0.5d), 0, 24,
+                FLAGS_COLOR_AND_SPACING);
     }
 
     public static final TextStyleSpec createRadiusTextStyle(Typography typographyKey, Composer composer) {
         Intrinsics.checkNotNullParameter(typographyKey, "<this>");
-        composer.startReplaceGroup(-1836336825);
-        FontFamily fontFamily = PrefsUtils.fontFamilyOf(SecurityHubUtils3.getDisplayFontFamily());
-        // Largest style here: weight 700 with sp(40) and sp(46), 0L in place of an em value, and a
-        // color from R.color.radius_text_color.
-        TextStyleSpec radiusTextStyleSpec = new TextStyleSpec(ColorResources.colorResource(R.color.radius_text_color, composer), CloseableKt.sp(40), new FontWeight(700), fontFamily, 0L, 0, CloseableKt.sp(46), 16646104);
-        composer.endReplaceGroup();
-        return radiusTextStyleSpec;
+        // Largest style here: weight 700 at 40 sp on 46, with a color of its own.
+        return buildStyle(composer, -1836336825, R.color.radius_text_color,
+                40, 700, NO_SPACING, 0, 46,
+                FLAGS_COLOR);
     }
 
     public static final TextStyleSpec createLargeTitleStyle(Typography typographyKey, Composer composer) {
         Intrinsics.checkNotNullParameter(typographyKey, "<this>");
-        composer.startReplaceGroup(-1679219001);
-        FontFamily fontFamily = PrefsUtils.fontFamilyOf(SecurityHubUtils3.getDisplayFontFamily());
-        // Matches the label style's sp(14), em(0.1) and sp(20), but with weight 700, the int 3 and
-        // the title style's trailing int.
-        TextStyleSpec largeTitleTextStyleSpec = new TextStyleSpec(0L, CloseableKt.sp(14), new FontWeight(700), fontFamily, CloseableKt.em(0.1d), 3, CloseableKt.sp(20), 16613209);
-        composer.endReplaceGroup();
-        return largeTitleTextStyleSpec;
+        // Matches the label style's size, spacing and line height, but with weight 700 and
+        // option 3, and so with the title style's flags.
+        return buildStyle(composer, -1679219001, NO_COLOR,
+                14, 700, CloseableKt.em(0.1d), 3, 20,
+                FLAGS_SPACING_AND_OPTION);
     }
 
     public static final TextStyleSpec createHeadlineStyle(Typography typographyKey, Composer composer) {
         Intrinsics.checkNotNullParameter(typographyKey, "<this>");
-        composer.startReplaceGroup(-998213809);
-        FontFamily fontFamily = PrefsUtils.fontFamilyOf(SecurityHubUtils3.getDisplayFontFamily());
-        // Headline, body and small body all use weight 500, the on_surface color and 0L in place
-        // of an em value.
-        TextStyleSpec headlineTextStyleSpec = new TextStyleSpec(ColorResources.colorResource(R.color.on_surface, composer), CloseableKt.sp(16), new FontWeight(500), fontFamily, 0L, 0, CloseableKt.sp(28), 16646104);
-        composer.endReplaceGroup();
-        return headlineTextStyleSpec;
+        // Headline, body and small body all use weight 500, the on_surface color and no spacing.
+        return buildStyle(composer, -998213809, R.color.on_surface,
+                16, 500, NO_SPACING, 0, 28,
+                FLAGS_COLOR);
     }
 
     public static final TextStyleSpec createBodyStyle(Typography typographyKey, Composer composer) {
         Intrinsics.checkNotNullParameter(typographyKey, "<this>");
-        composer.startReplaceGroup(-904088767);
-        FontFamily fontFamily = PrefsUtils.fontFamilyOf(SecurityHubUtils3.getDisplayFontFamily());
-        // Same form as the headline style, only with sp(20) over sp(26).
-        TextStyleSpec bodyTextStyleSpec = new TextStyleSpec(ColorResources.colorResource(R.color.on_surface, composer), CloseableKt.sp(20), new FontWeight(500), fontFamily, 0L, 0, CloseableKt.sp(26), 16646104);
-        composer.endReplaceGroup();
-        return bodyTextStyleSpec;
+        // Same form as the headline style, only at 20 sp on 26.
+        return buildStyle(composer, -904088767, R.color.on_surface,
+                20, 500, NO_SPACING, 0, 26,
+                FLAGS_COLOR);
     }
 
     public static final TextStyleSpec createSmallBodyStyle(Typography typographyKey, Composer composer) {
         Intrinsics.checkNotNullParameter(typographyKey, "<this>");
-        composer.startReplaceGroup(-1583753531);
-        FontFamily fontFamily = PrefsUtils.fontFamilyOf(SecurityHubUtils3.getDisplayFontFamily());
-        // Unlike the headline and body styles, this one ends with a different trailing int,
-        // 12451800.
-        TextStyleSpec smallBodyTextStyleSpec = new TextStyleSpec(ColorResources.colorResource(R.color.on_surface, composer), CloseableKt.sp(22), new FontWeight(500), fontFamily, 0L, 0, CloseableKt.sp(28), 12451800);
-        composer.endReplaceGroup();
-        return smallBodyTextStyleSpec;
+        // Unlike the headline and body styles, this one has flags of its own.
+        return buildStyle(composer, -1583753531, R.color.on_surface,
+                22, 500, NO_SPACING, 0, 28,
+                FLAGS_SMALL_BODY);
     }
 
     public static final TextStyleSpec createCaptionBoldStyle(Typography typographyKey, Composer composer) {
         Intrinsics.checkNotNullParameter(typographyKey, "<this>");
-        composer.startReplaceGroup(1609848711);
-        FontFamily fontFamily = PrefsUtils.fontFamilyOf(SecurityHubUtils3.getDisplayFontFamily());
         // The label style at weight 500 instead of 600.
-        TextStyleSpec captionBoldTextStyleSpec = new TextStyleSpec(0L, CloseableKt.sp(14), new FontWeight(500), fontFamily, CloseableKt.em(0.1d), 0, CloseableKt.sp(20), 16645977);
-        composer.endReplaceGroup();
-        return captionBoldTextStyleSpec;
+        return buildStyle(composer, 1609848711, NO_COLOR,
+                14, 500, CloseableKt.em(0.1d), 0, 20,
+                FLAGS_SPACING);
     }
 
     // Looks up the hidden View members once by reflection and forces the display list to be rebuilt.
